The prompt waits forever. Back presses and outside touches are disabled, so if nobody taps a button the dialog stays up and the listener never hears anything, which is awkward in front of unattended playback. Callers should be able to pass `show` a number of seconds as a fifth argument. The left button then displays the seconds remaining, and when they run out the dialog behaves exactly as if left had been tapped. A tap, a dismissal or a new `show` call ends the countdown, and the left label returns to its plain text. Zero or a negative number means no countdown. Four-string calls keep working as they do today.

The dialog is deliberately hard to leave. The constructor comment says back presses and touches outside are disabled, so the only exits are the two buttons and a call to `dismiss`. That suits a question that needs an answer, but nothing covers the case where no answer comes. The listener is told something only from a click, so a caller that waits on `onLeft` or `onRight` waits for as long as the screen is left alone. A caller could run its own timer and call `dismiss`, but then it gets no answer through the listener and the user gets no warning that the prompt is about to vanish.

I want the dialog to own the timeout, because it owns both the button label and the moment of closing. An extra `show` overload with an `int` of seconds fits how the class is already used: the texts are passed per call, and the timeout belongs to the same call. A separate setter would leave a value behind that affects later prompts by surprise. The four-string `show` keeps its signature, and the new overload goes through it, so texts are applied in one place only.

The answer given on timeout is the left one. I considered letting the caller choose the side, but it adds an argument for little gain: the caller writes both labels and can put the safe choice on the left. I also considered a new listener callback for the timeout. `CommonDialogListener` probably has implementers elsewhere, and a new method there would break them. Reporting `onLeft` means an existing listener works with a timed prompt as it stands.

To make the timeout identical to a tap, the body of the left click listener moves into a private `answerLeft`, and both the click and the last tick call it. It keeps the present order: report to the listener if one is set, then dismiss. The right button needs no change, since closing the dialog ends the countdown whichever button caused it.

For the ticking I prefer a `Handler` with a counter of whole seconds over `CountDownTimer`. The latter hands out remaining milliseconds that fall slightly short of whole seconds, so the label needs rounding, and some platform versions skip the final tick when less than one interval is left. A counter that starts at the requested number and drops by one on each run has neither problem. The handler is created with the dialog and so runs on the thread that built it, which is where the views are touched.

Stopping matters more than starting. If the owning activity goes away while the prompt is up, a pending tick would later call `dismiss` on a window that is already gone, which can throw. Overriding `onStop` would cover a normal dismissal but not that teardown. `onDetachedFromWindow` is called in both cases, so the countdown ends there. Starting happens only after the four-string `show` has returned, so if showing the window fails, no tick is left pending.

The label needs care because of an existing rule: the comment on `show` says an empty argument leaves the text an earlier call set. If the countdown wrote its number into the left button and left it there, a later call that skips the left text would display a stale number. So I keep the plain label in `leftLabel` while counting and put it back when the countdown ends. The four-string `show` does this before it applies any text, so a call made during a countdown also starts from the clean label and cancels the old timer. A null `leftLabel` doubles as the sign that nothing is counting, which makes stopping harmless when there is no countdown.

Take title "Tip", content "Stream?", left "Cancel" and right "Play". Today the only call available with these is the four-string one, and the dialog stays until someone acts. With 3 as a fifth argument, the left button reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two; at three seconds the listener gets `onLeft` and the dialog closes. If the user taps right while it reads "Cancel (2)", the countdown stops, and a later `show("Tip", null, "", "OK")` displays "Cancel" with no number and waits indefinitely, as it does now. Passing 0 or -1 gives the same result as the four-string call.

Two limits are worth knowing. The countdown follows the window, not its visibility, so a prompt whose activity is merely in the background keeps counting; for an unattended device that is the point. And if a listener calls `show` from inside `onLeft`, the `dismiss` that follows closes it again, which is already how a tap works.

Tests should pin down that a timeout reports `onLeft` exactly once and closes the dialog, and that a tap on either button before the end leaves no later report. They should also check that the left label is plain again after a dismissal and after a second `show` during a countdown, and that zero seconds starts nothing. The comment at the top of the class and the one on the constructor both describe the buttons as the way out, so they need to mention the countdown too.

@@ -2,12 +2,14 @@
  * Shows a modal prompt with a title, a message and two buttons. The constructor inflates the
  * layout, finds the four text views and wires both buttons. A caller registers a
  * CommonDialogListener and then calls show with four strings. A tap on either button reports
- * onLeft or onRight to that listener, if one is set, and then dismisses the dialog.
+ * onLeft or onRight to that listener, if one is set, and then dismisses the dialog. A caller may
+ * also pass a number of seconds, after which the dialog acts as if the left button was tapped.
  */
 package cn.quatevex.jzvideoplayer_lib.videoplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,23 @@
     private TextView tv_title, tv_content, tv_left, tv_right;
     private CommonDialogListener mCommonDialogListener;
 
+    /** The left button's text without the seconds; null while no countdown is running. */
+    private CharSequence leftLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                answerLeft();
+            }
+        }
+    };
+
     public BaseCommonDialog(Context context) {
         this(context, R.style.net_prompt);
     }
@@ -26,7 +45,8 @@
     /**
      * initView must run before initData, because the click listeners go onto views that initView
      * looks up; in the other order tv_left would still be null. Back presses and touches outside
-     * are disabled, so the dialog closes only through its two buttons or a call to dismiss.
+     * are disabled, so the dialog closes only through its two buttons, a call to dismiss, or the
+     * end of a countdown that the caller asked for.
      */
     public BaseCommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,10 +63,7 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCommonDialogListener != null) {
-                    mCommonDialogListener.onLeft();
-                }
-                dismiss();
+                answerLeft();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,7 @@
      * right button.
      */
     public void show(String title, String content, String left, String right) {
+        stopCountdown();
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -90,6 +108,47 @@
         show();
     }
 
+    /**
+     * Shows the prompt like the four-string show and answers it with the left button once the
+     * given seconds have passed. The left button displays the seconds that remain. Zero or a
+     * negative number starts no countdown.
+     */
+    public void show(String title, String content, String left, String right, int seconds) {
+        show(title, content, left, right);
+        if (seconds > 0) {
+            leftLabel = tv_left.getText();
+            secondsLeft = seconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /** Runs on every dismissal and also when the owning activity takes the window away. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void answerLeft() {
+        if (mCommonDialogListener != null) {
+            mCommonDialogListener.onLeft();
+        }
+        dismiss();
+    }
+
+    private void showSecondsLeft() {
+        tv_left.setText(leftLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (leftLabel != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            tv_left.setText(leftLabel);
+            leftLabel = null;
+        }
+    }
+
     public void setCommonDialogListener(CommonDialogListener mCommonDialogListener) {
         this.mCommonDialogListener = mCommonDialogListener;
     }
